The fuel test is named for fuel burning only under way, but it only checks that an idle, unmanned boat burns nothing. It never shows that fuel burns once someone is at the wheel. The equipment test also only checks refusals. A slot that refused everything would pass just as well. Both tests need their positive halves so they pin down the rules they claim to cover.

In `fuelIsRefusedWhenItDoesNotFitAndBurnsOnlyUnderWay`, the boat is given 3000 fuel. A canister use is refused and the player is not boarded. After 100 idle ticks the test asserts the fuel is still 3000. That covers the "only" in the name, but not the "burns under way". An engine that never burned fuel at all would pass the whole test. The test then moves on to the `other` boat's canister feed and the rowboat, and never returns to the first boat.

The natural fix is to finish the test the way the net test gets a boat moving. First I clear the main hand, so the next `use` boards the player instead of offering a canister. Then I assert `player.getVehicle()` is the boat, hold W for 20 ticks, release it and step off. The fuel must now be below 3000. I use a strict "less than" rather than an exact figure, because the burn rate is not stated anywhere in this file.

I place this at the end of the method rather than right after the idle check. That way `other`, which by then has burned its one canister and sits at 1750 with nobody aboard, can be rechecked afterwards. It must still read 1750 after the manned boat's 20 ticks, which sharpens the "nobody at the wheel burns nothing" claim. Slot 2 of `other` is empty once its canister has gone in, so no further canister can change that value. The 20-tick run is shorter than the 40 ticks the net test uses in its 90-block pool, because this pool is only 20 long.

For `equipmentRulesAndRemovingTheTankCutsTheFuel`, the checks are all refusals. The giant net is refused in slot 1, an empty canister is refused in slot 3, and a second fuel tank is refused in slot 5. If slot 5 refused every item, the "one of each module" assertion would pass for the wrong reason. Likewise, a slot 1 that took no nets at all would satisfy "too big a net for the hull".

The net test fits a `TRAWL` net and a `TRAWL_WINCH` on a medium trawler, so both are plainly legal fittings for that hull. I add two acceptance checks:
- `isItemValid(1, trawl net)` is true.
- With the tank in slot 4, `isItemValid(5, module(TRAWL_WINCH))` is true.

Slot 5 is probably a second module slot on the medium trawler, since the existing comment treats the tank refusal there as a duplicate rule rather than a missing slot. These checks only ask `isItemValid` and place nothing, so the fuel assertions that follow are unaffected.

Example values for the fuel test:
- Today the last fuel-level assertion in that test is 1750 on `other`, and the first boat's fuel is last checked at 3000.
- With the new lines, the first boat must read some value under 3000 after 20 manned ticks, and `other` must still read 1750.

For the equipment test, the existing refusals stay exactly as they are. The new trawl-net and winch queries must answer true.

@@ -163,6 +163,19 @@
         // addFuel answers 0 for a rowboat, and slot 0 refuses even an outboard engine.
         assertEquals(0, rowboat.addFuel(100), "a rowboat takes no fuel");
         assertFalse(rowboat.equipment().isItemValid(0, new ItemStack(ModItems.engine(EngineType.OUTBOARD).get())));
+
+        // With the hand emptied the use boards instead of offering a canister; W held for 20 ticks
+        // gets the first boat under way, and only then does her tank start to drain.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        use(player, boat);
+        assertSame(boat, player.getVehicle(), "an empty hand boards her");
+        mc.keyPress(GLFW.GLFW_KEY_W);
+        TestGame.tick(20);
+        mc.keyRelease(GLFW.GLFW_KEY_W);
+        player.stopRiding();
+        assertTrue(boat.fuel() < 3000, "under way the engine burns fuel: " + boat.fuel());
+        // The second boat stood unmanned all the while and keeps the 1750 it had.
+        assertEquals(1750, other.fuel(), "an unmanned boat alongside burns nothing");
     }
 
     @Test
@@ -171,12 +184,16 @@
         ServerPlayer player = TestGame.player("Rigger");
         FishingVesselEntity boat = launch(player, vessel(VesselClass.MEDIUM_TRAWLER), 300, 0);
         var equipment = boat.equipment();
-        // Slot 1 holds the net, and a giant net is refused on a medium trawler.
+        // Slot 1 holds the net, and a giant net is refused on a medium trawler, while the trawl net
+        // the hull is rigged with elsewhere fits, so the refusal is about size and not the slot.
         assertFalse(equipment.isItemValid(1, new ItemStack(ModItems.boatNet(BoatNetType.GIANT).get())), "too big a net for the hull");
+        assertTrue(equipment.isItemValid(1, new ItemStack(ModItems.boatNet(BoatNetType.TRAWL).get())), "a trawl net fits the hull");
         assertFalse(equipment.isItemValid(3, new ItemStack(ModItems.EMPTY_CANISTER.get())), "fuel-out is output only");
         equipment.setStackInSlot(4, module(VesselModule.FUEL_TANK));
-        // Slot 4 already holds the fuel tank, so slot 5 refuses a second one.
+        // Slot 4 already holds the fuel tank, so slot 5 refuses a second one but still takes a
+        // different module such as the winch.
         assertFalse(equipment.isItemValid(5, module(VesselModule.FUEL_TANK)), "one of each module");
+        assertTrue(equipment.isItemValid(5, module(VesselModule.TRAWL_WINCH)), "a different module still fits");
         // With the extra tank all 9000 fit; emptying slot 4 cuts fuel to 6000, the hull's capacity
         // without it.
         boat.addFuel(9000);
